A dialog built on this base loses its look and behaviour whenever a subclass calls createDialog again, for example to switch style or to change whether outside touches close it. The new Dialog comes up with the default gravity, size and window animations and no key listener, even though the subclass set them earlier. Every subclass that rebuilds its dialog has to repeat those calls in the right order, and it is easy to forget one. Settings made through the base class should carry over to the rebuilt dialog automatically. Settings that were never made should stay untouched.

Today setGravity, setSize and setWindowAnimations write straight to the cached `window`, and setOnKeyListener writes straight to `dialog`. Nothing records what was asked for. createDialog builds a fresh Dialog, sets its content view and outside-touch flag, and caches its window. Its own comment says that gravity, size, animations and the key listener set on the previous dialog are lost and must be set again. That is the gap. createDialog is public and takes both the outside-touch flag and the style, so it is the natural way for a subclass to rebuild. Each rebuild then silently resets every window setting to the theme defaults.

My plan is for the base class to remember each of these settings when it is made, and for createDialog to apply the remembered values to every dialog it builds. I store them as nullable values: `gravity`, `sizeWidth`, `sizeHeight` and `windowAnimations` as Integer, and the key listener as its own field. A null then means the setting was never made. That matters because a primitive zero is a real value for gravity and would hide whether the caller ever set it. When a value is null, the new dialog keeps whatever the style gives it, exactly as now.

I considered having subclasses override a hook that createDialog calls, so they could reapply their own settings. That pushes the same bookkeeping into every subclass and repeats the very mistake the base class should prevent. Another option is to copy attributes from the old window to the new one. That would also copy whatever the new style was meant to change, and the old window's attributes already hold converted pixel sizes. Remembering the caller's own arguments is simpler and closer to what was requested.

For size, the dp-to-pixel conversion through ScreenUtils.dp2px has to run in exactly one place, so the stored dp values are converted the same way on reapply. I move the body of setSize into a private helper that takes width and height. setSize records both values and then calls the helper, and the reapply step calls the same helper. Width and height are only reapplied when both were recorded, which is always the case because setSize sets them together.

Ordering matters in two ways. First, the constructor calls createDialog before any subclass field initializers or constructor body run. The new fields belong to BaseDialog itself and have no initializers, so they are already null at that point, and the reapply step does nothing on that first call. Construction behaves as it does now. Second, the reapply has to run after `window = dialog.getWindow()`, because the helpers act on the freshly cached window. The key listener goes onto the new `dialog`. If a caller passes null to setOnKeyListener, I store null and skip it on rebuild. A new Dialog has no key listener anyway, so the outcome is the same.

The private createDefaultDialog also builds a dialog, but nothing in the class calls it and it is not reachable from outside, so I leave it alone. The outside-touch flag needs no memory, because createDialog receives it as an argument every time. The comment inside createDialog currently says that settings are lost. It becomes false and has to say instead that they carry over. The comment on `window` about refreshing it when the dialog is replaced stays true.

Take an example. A subclass calls setGravity(Gravity.BOTTOM) and setSize(300, 200), then later createDialog(true, R.style.ViewDialog). Today the new window has the theme's default gravity and size, and the subclass must call both setters again. Afterwards the new window gets gravity BOTTOM and width and height of ScreenUtils.dp2px(context, 300f) and ScreenUtils.dp2px(context, 200f), the same values setSize produced on the first window. In a second case, a subclass sets only window animations. After a rebuild the animations carry over, while gravity and size stay at whatever the style defines, since they were never recorded.

A test should construct a subclass and check that the first createDialog changes nothing. It should then set gravity, size, animations and a key listener, call createDialog again, and assert that the new window's gravity, width, height and windowAnimations match and that the key listener still fires on the new dialog. It should also check that a rebuild with nothing set leaves the window attributes at the style defaults.

@@ -41,6 +41,15 @@
      * dismissWaitingDialog; it is null when none exists.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Settings remembered by setGravity, setSize, setWindowAnimations and setOnKeyListener;
+     * createDialog applies them again to every new dialog. Null means the setting was never made.
+     */
+    private Integer gravity;
+    private Integer sizeWidth;
+    private Integer sizeHeight;
+    private Integer windowAnimations;
+    private DialogInterface.OnKeyListener keyListener;
 
     /**
      * getLayoutId and initView run here, before any subclass field initializers or constructor
@@ -77,6 +86,7 @@
      * 设置内容位置
      */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         window.setGravity(gravity);
     }
 
@@ -87,6 +97,12 @@
      * @param height
      */
     public void setSize(int width, int height){
+        sizeWidth = width;
+        sizeHeight = height;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         // Both values go through ScreenUtils.dp2px before they replace the window's layout width
         // and height; setAttributes is what applies the change.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -96,6 +112,7 @@
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        keyListener = onKeyListener;
         dialog.setOnKeyListener(onKeyListener);
     }
 
@@ -125,12 +142,32 @@
      * @param touchOutside 设置点击外部是否关闭对话框
      */
     public void createDialog(boolean touchOutside,int style) {
-        // Calling this again builds a new Dialog and caches its window, so any gravity, size,
-        // animations or key listener set on the previous dialog are lost and must be set again.
+        // Calling this again builds a new Dialog and caches its window; gravity, size, animations
+        // and the key listener set earlier are applied again, so they carry over to the new dialog.
         dialog = new Dialog(context, style);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(touchOutside);
         window = dialog.getWindow();
+        applySavedSettings();
+    }
+
+    /**
+     * Applies the remembered settings to the current dialog and window; settings that were never
+     * made are left as the style defines them.
+     */
+    private void applySavedSettings() {
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        if (sizeWidth != null && sizeHeight != null) {
+            applySize(sizeWidth, sizeHeight);
+        }
+        if (windowAnimations != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     /**
@@ -139,6 +176,7 @@
     protected abstract void initData();
 
     public void setWindowAnimations(int resId) {
+        windowAnimations = resId;
         window.setWindowAnimations(resId);
     }
 
